The character tests leave gaps. In the placement test, the occupied-cell and blocked-cell refusals are never checked on their own: gold is reset before the only gold assertion, and a map with no blocked cell would quietly aim the second refusal off the board. There is no check that kinds other than 0 charge their own price, that selling a character that was never upgraded refunds half its price and frees its cell, that an upgrade is refused without the gold, or that the drum reaches only adjacent cells. Add these cases so that placing, selling, upgrading and neighbour buffs are fully pinned down.

The placement test makes three bad placements in a row but checks their effect only once. It places a kind 0 character and then tries the same cell again. It then finds the first entry of mGrideType that is not zero and tries there. Last, it sets gold to one below createGold(0) and tries a fresh cell. The only assertions come after the third attempt: createCount is 1 and gold equals createGold(0) - 1. That gold value is the one the test itself just wrote. The comment claims the gold is left untouched by all three attempts, but the first two could charge without placing anything and the test would still pass. The createCount check would catch a placement that succeeds, but not a charge that goes through while the placement is refused.

The blocked-cell search has a second weakness. blocked starts at -1 and keeps that value if no entry of mGrideType is set. The call then gets -1 % 12 * 80 + 40 = -40 and -1 / 12 * 80 + 40 = 40, a point off the left edge of the board. A refusal at (-40, 40) says nothing about blocked cells. Map 0 probably has such cells, but the test should say so instead of relying on it. So I add assertTrue(blocked >= 0). After the occupied attempt and after the blocked attempt, I also assert that createCount is still 1 and that gold equals a value read just before the occupied attempt. I read gold again there rather than reusing the earlier local, because the first placement's charge comes in between. The comment over the poor attempt then only claims what it checks: that attempt is also refused and also charges nothing.

Apart from the bee test, only kind 0 is ever placed through a price check. A price table that is off for one kind would go unnoticed. I add a test that places kinds 0, 5 and 10 one after the other, each on freeCell(r, 0). Once a cell holds a character, the collision check makes freeCell skip it, so every placement lands on a new cell. After each placement the test checks that createCount went up by exactly one, that gold fell by exactly createGold of that kind, and that charVSchar_Collision now reports the cell as taken. Gold starts at 10000 and skill[8] is set to 2 before kind 10 is placed, just as the bee test does.

Selling is covered only after an upgrade, where the expected refund is written as (50 + 50) / 2. That value does not show whether the refund is half of the total spent or just the upgrade price, because both are 50. A sale at level 0 separates the two. The new test selects the character with a tap, touches the sell button one cell below, and expects createCount 0, gold 1000 + createGold(0) / 2, and selecter back at charMax. It then checks that the cell is really free again: freeCell(r, 0) must return the same coordinates, compared with assertArrayEquals, and a new kind 0 placement there must succeed and charge the full price. A sale that dropped the character from the count but left its cell marked as taken would fail here.

The upgrade is only tested with plenty of gold. A second new test sets gold to 49, one below the 50 the existing test says an upgrade costs, and selects the character. It then touches one cell above, where the upgrade button sits. The level must stay 0, gold must stay 49, the range must be exactly what it was, and the motion must still be STOP rather than UPGRADE. I considered adding 50 gold afterwards and touching again to prove the button still works. Whether a refused touch keeps the selection is not something this test should decide, so I leave that part out.

The drum test looks for a pair of free cells with a loop that has no bound of its own. Its only exit is the AssertionError from freeCell. It also checks the neighbour against girdCheck only, not against characters already standing there. A run of two is not enough for a drum test with a gap in the middle, so I move the search into a helper next to freeCell, freeRun(r, len). It walks freeCell(r, k) for k = 0, 1, 2 and so on. It accepts a cell when the len - 1 cells to its right pass both girdCheck and charVSchar_Collision, and when the last of them still lies inside the 12 columns. The loop is written with no end condition, so it still ends only when it finds a run or when freeCell throws. I keep that behaviour because freeCell's message already describes the failure.

The column bound matters for longer runs. freeCell only returns columns 1 to 10, so for a run of two the right neighbour is at most column 11, which is inside the grid. For a run of three starting at column 10, the third cell would be column 12. The helper rejects that start because 10 + 2 < 12 is false, so girdCheck is never asked about a column beyond the grid. For a start at (280, 200), that is x = 3 and y = 2, a run of three checks columns 4 and 5 in row 2, and 3 + 2 < 12 holds.

With the helper, the existing drum test becomes c = freeRun(r, 2) and d stays one cell to the right. On the empty board of that test, the extra collision check on the neighbour changes nothing, so the test picks the same cell as before. The first cell it accepts is the same one, and the rest of the test is untouched.

The drum test only shows that a drum raises a neighbour that was placed first, and that it stops doing so once sold. A new test uses freeRun(r, 3). It places kind 0 on the left cell and the drum two cells to the right, with the middle left empty. createCount must be 2 and speedUp[0] must be exactly 0, because the drum is not adjacent. Then a kind 0 character goes into the middle, which takes slot 2. That character must have a positive speedUp, even though the drum was already standing before it arrived, and speedUp[0] must still be 0. This pins down both the reach of the buff and that it does not depend on the order of placement.

The monster test stops as soon as who[0] falls to 0 and checks that gold rose by exactly 7. It says nothing about what happens in the frames after that. A kill that is paid again on the next frame would pass. I add 20 more frames after the assertion and check again that gold is still the old value plus 7 and that who[0] is still 0. Twenty frames are enough for a repeated payout to show. They are also short enough that a new wave is unlikely to be spawned and killed within them, which would make the check unreliable.

The header comment lists the helpers, so it now mentions freeRun next to freeCell. The other tests keep their existing assertions. Nothing in the harness or the game classes changes. The new code only calls members the file already uses in the same way: createChar, createGold, upSellTouch, girdCheck, charVSchar_Collision, tap, touch and frames. The exception is assertArrayEquals, which comes in through the existing static import of Assert.

Taken together, these cases pin down that every refusal leaves both the count and the gold alone. They also pin down the price of each placed kind, the half refund at level 0 and the freed cell after a sale, and a refused upgrade that changes neither level, range, motion nor gold. Finally they pin down a drum that reaches only the cells right next to it, and a kill that is paid once.

@@ -1,6 +1,7 @@
 /*
  * Tests the character code against map 0. play() loads the map through the same resetOk flag that
- * the map select sets, and freeCell picks cells on the 80-pixel grid. The tests then place,
+ * the map select sets, freeCell picks cells on the 80-pixel grid and freeRun picks runs of free
+ * cells in one row. The tests then place,
  * upgrade, sell and fight through r.cp, r.bp and r.ui, and check gold, counts and motion in the
  * shared value arrays. Every test touches those arrays only after play() has returned with
  * loadingMax at 0.
@@ -46,6 +47,26 @@
 		throw new AssertionError("no free cell");
 	}
 
+	/**
+	 * Centre of the left end of a run of len free cells in one row. Cells are taken from freeCell
+	 * in its order; one is accepted when the len - 1 cells to its right pass the same two checks
+	 * and the last of them still lies inside the 12 columns of the grid.
+	 */
+	static int[] freeRun(GLRenderer r, int len) {
+		// freeCell throws its AssertionError once every free cell has been tried, so the loop
+		// ends even if no run of this length exists. For f = (280, 200) and len 3 it checks
+		// columns 4 and 5 of row 2.
+		for (int k = 0;; k++) {
+			int[] f = freeCell(r, k);
+			int x = f[0] / 80, y = f[1] / 80;
+			boolean ok = x + len - 1 < 12;
+			for (int i = 1; ok && i < len; i++)
+				ok = r.op.girdCheck(x + i, y) == 0 && r.cp.charVSchar_Collision((x + i) * 80 + 40, f[1]) == 0;
+			if (ok)
+				return f;
+		}
+	}
+
 	@Test
 	public void placingPaysAndRefusesBlockedOccupiedAndPoor() {
 		GameHarness h = play();
@@ -63,22 +84,48 @@
 		h.frames(200);
 		assertEquals(Define.CHAR_MOTION.STOP, r.cp.cv.motion[0]);
 
-		// The same cell a second time is occupied, so this must be refused.
-		r.cp.createChar(c[0], c[1], 0);
+		// The same cell a second time is occupied, so this must be refused without charging.
+		gold = r.ui.uv.gold;
+		r.cp.createChar(c[0], c[1], 0);
+		assertEquals(1, r.cp.cv.createCount);
+		assertEquals(gold, r.ui.uv.gold);
 		int blocked = -1;
 		// Finds the first non-zero mGrideType entry. Index k is column k%12 and row k/12 of the 12
-		// x 8 grid, so k=14 gives the centre (200, 120).
+		// x 8 grid, so k=14 gives the centre (200, 120). Map 0 must have one, or the attempt
+		// below would land off the board and prove nothing.
 		for (int k = 0; k < 96 && blocked < 0; k++)
 			if (r.mgr.mGrideType[k] != 0) blocked = k;
+		assertTrue(blocked >= 0);
 		r.cp.createChar(blocked % 12 * 80 + 40, blocked / 12 * 80 + 40, 0);
+		assertEquals(1, r.cp.cv.createCount);
+		assertEquals(gold, r.ui.uv.gold);
 		// Gold is set one below the price, so the third attempt is refused for cost even though
 		// freeCell now returns a cell other than c, which is occupied. createCount stays 1 and the
-		// gold is left untouched by all three attempts.
+		// gold is left untouched by this attempt too.
 		r.ui.uv.gold = r.cp.createGold(0) - 1;
 		int[] d = freeCell(r, 0);
 		r.cp.createChar(d[0], d[1], 0);
 		assertEquals(1, r.cp.cv.createCount);
 		assertEquals(r.cp.createGold(0) - 1, r.ui.uv.gold);
+	}
+
+	@Test
+	public void eachKindTakesItsOwnPriceAndFillsTheNextSlot() {
+		GLRenderer r = play().r;
+		r.ui.uv.gold = 10000;
+		// skill[8] is set as in the bee test before kind 10 is placed.
+		r.sp.sv.skill[8] = 2;
+		int[] kinds = { 0, 5, 10 };
+		// Each kind goes on the first free cell left. freeCell skips cells that already hold a
+		// character, so every placement lands somewhere new and must fill exactly one more slot.
+		for (int n = 0; n < kinds.length; n++) {
+			int gold = r.ui.uv.gold;
+			int[] c = freeCell(r, 0);
+			r.cp.createChar(c[0], c[1], kinds[n]);
+			assertEquals(n + 1, r.cp.cv.createCount);
+			assertEquals(gold - r.cp.createGold(kinds[n]), r.ui.uv.gold);
+			assertTrue(r.cp.charVSchar_Collision(c[0], c[1]) != 0);
+		}
 	}
 
 	@Test
@@ -108,6 +155,51 @@
 		assertEquals(1000 - 50 + (50 + 50) / 2, r.ui.uv.gold);
 		// After the sell, selecter holds charMax rather than a character slot.
 		assertEquals(r.cp.cv.charMax, r.cp.cv.selecter);
+	}
+
+	@Test
+	public void sellingAFreshCharacterReturnsHalfItsPriceAndFreesTheCell() {
+		GameHarness h = play();
+		GLRenderer r = h.r;
+		int[] c = freeCell(r, 0);
+		r.cp.createChar(c[0], c[1], 0);
+		h.frames(200);
+		r.ui.uv.gold = 1000;
+		h.tap(c[0], c[1]);
+		assertEquals(0, r.cp.cv.selecter);
+		// With no upgrade bought, the sell one cell below gives back half of createGold(0) alone.
+		h.touch(MotionEvent.ACTION_DOWN, c[0], c[1] + 80);
+		assertEquals(0, r.cp.cv.createCount);
+		assertEquals(1000 + r.cp.createGold(0) / 2, r.ui.uv.gold);
+		assertEquals(r.cp.cv.charMax, r.cp.cv.selecter);
+		// The cell is free again, so freeCell hands it out first and a new character fits there
+		// at the full price.
+		assertArrayEquals(c, freeCell(r, 0));
+		r.cp.createChar(c[0], c[1], 0);
+		assertEquals(1, r.cp.cv.createCount);
+		assertEquals(1000 + r.cp.createGold(0) / 2 - r.cp.createGold(0), r.ui.uv.gold);
+	}
+
+	@Test
+	public void upgradeIsRefusedWithoutTheGold() {
+		GameHarness h = play();
+		GLRenderer r = h.r;
+		int[] c = freeCell(r, 0);
+		r.cp.createChar(c[0], c[1], 0);
+		h.frames(200);
+		// One below the 50 the upgrade costs.
+		r.ui.uv.gold = 49;
+		h.tap(c[0], c[1]);
+		assertEquals(0, r.cp.cv.selecter);
+		float range = r.cp.cv.range[0];
+		// The touch on the upgrade button one cell above changes nothing: no level, no range, no
+		// upgrade motion and no gold taken.
+		h.touch(MotionEvent.ACTION_DOWN, c[0], c[1] - 80);
+		assertEquals(0, r.cp.cv.lv[0]);
+		assertEquals(49, r.ui.uv.gold);
+		assertEquals(range, r.cp.cv.range[0], 0);
+		assertEquals(Define.CHAR_MOTION.STOP, r.cp.cv.motion[0]);
+		assertEquals(1, r.cp.cv.createCount);
 	}
 
 	@Test
@@ -145,6 +237,10 @@
 			h.frames(1);
 		assertEquals(0, mv.who[0]);
 		assertEquals(gold + 7, r.ui.uv.gold);
+		// The kill is paid once: the next frames leave the monster gone and the gold alone.
+		h.frames(20);
+		assertEquals(0, mv.who[0]);
+		assertEquals(gold + 7, r.ui.uv.gold);
 	}
 
 	@Test
@@ -152,14 +248,9 @@
 		GameHarness h = play();
 		GLRenderer r = h.r;
 		r.ui.uv.gold = 1000;
-		int[] c = null;
-		// The loop looks for a free cell whose right-hand neighbour is also free; for f = (280,
-		// 200) it checks column 4, row 2. The loop has no bound of its own, and ends by freeCell's
-		// AssertionError if no such pair exists.
-		for (int k = 0; c == null; k++) {
-			int[] f = freeCell(r, k);
-			if (r.op.girdCheck(f[0] / 80 + 1, f[1] / 80) == 0) c = f;
-		}
+		// A free cell whose right-hand neighbour is also free; for c = (280, 200) the neighbour is
+		// column 4, row 2.
+		int[] c = freeRun(r, 2);
 		int[] d = { c[0] + 80, c[1] };
 		r.cp.createChar(c[0], c[1], 0);
 		// Kind 5 goes to the right of kind 0. The character on the left gains speedUp, and the
@@ -171,6 +262,24 @@
 		// gone, character 0's speedUp falls back to 0.
 		r.cp.upSellTouch(1, d[0], d[1] + 80, 1);
 		assertEquals(1, r.cp.cv.createCount);
+		assertEquals(0, r.cp.cv.speedUp[0], 0);
+	}
+
+	@Test
+	public void drumReachesOnlyTheCellsBesideIt() {
+		GLRenderer r = play().r;
+		r.ui.uv.gold = 1000;
+		// Three free cells in a row: kind 0 on the left, the drum on the right, the middle empty.
+		int[] c = freeRun(r, 3);
+		r.cp.createChar(c[0], c[1], 0);
+		r.cp.createChar(c[0] + 160, c[1], 5);
+		assertEquals(2, r.cp.cv.createCount);
+		assertEquals(0, r.cp.cv.speedUp[0], 0);
+		// A character placed in the middle after the drum already stands is raised as well; the
+		// one two cells away still is not.
+		r.cp.createChar(c[0] + 80, c[1], 0);
+		assertEquals(3, r.cp.cv.createCount);
+		assertTrue(r.cp.cv.speedUp[2] > 0);
 		assertEquals(0, r.cp.cv.speedUp[0], 0);
 	}
 
